The settings screen behaves badly when one of its outside links cannot be opened. If no app can handle the store page, the rate and update rows retry once and then crash the screen. The share and more-apps rows swallow every failure, so the tap silently does nothing. Each row should either open its target or show the user a short message explaining that it could not. The rate and update rows should keep opening the same store page with the same share text and flags. No row should crash the activity.

The settings screen has five rows that leave the app: the more-apps icon, share, rate, update and pp. Rate and update are copies of each other. Each builds a store-details URL from the web prefix and getPackageName(), wraps it in a VIEW intent and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Each then calls startActivity inside a try that catches ActivityNotFoundException. The catch block retries with a fresh VIEW intent for the same URL without flags, and that retry sits outside any try. The comment in the rate listener says so directly: if the retry also finds no activity, the exception reaches the click handler's caller. On a device with no browser and no store, tapping rate or update takes down the activity.

The share row fails the other way. It builds a SEND intent with text/plain and a fixed sentence that ends in the same store URL, and it starts a chooser. All of this sits in a try whose catch (Exception unused) block is empty, so the tap does nothing when anything goes wrong. The pp row behaves the same way. When AdHelper.isNetworkAvailable is true, it parses AdHelper.moreAppsUrl, adds NEW_TASK and starts the activity. Any exception, including one from a bad or missing URL, lands in an empty catch. Only the offline branch gives the user feedback, a short toast built on the application context.

So the screen has two failure modes, a crash and silence, and neither is acceptable. I want one rule for every row: either the target opens, or the user sees a short message. While doing that I also want to remove the duplicated store-opening code. Two identical copies of the retry logic means any fix has to be made twice.

I keep this inside the activity with three small private pieces. The first is a constant for the existing web prefix, taken character for character from the current string, so the share text and the store intents stay byte for byte the same. The second is a storeUrl() method that appends getPackageName(). The third is showMessage(String), which wraps Toast.makeText on the application context with LENGTH_SHORT. That is exactly how the offline toast is built today, so every message on the screen looks the same.

On top of these I add openStorePage(). It does what the rate listener does now: a flagged VIEW intent first, then a plain one on ActivityNotFoundException. The difference is that the retry is wrapped too. If the retry also throws ActivityNotFoundException, it calls showMessage with a generic "Unable to open this link right now." text instead of rethrowing. The rate and update listeners each become a single call to openStorePage(). The comment that says update behaves exactly like rate stays true, and I reword it to say that both go through the same opener.

I considered simply wrapping each retry in its own try and leaving both listeners in place. That fixes the crash but keeps two copies of a dozen lines that must stay in sync, and it scatters the toast text. Another option is to check resolveActivity before calling startActivity. The code already relies on exceptions for this, though, and a resolve check would change how the flagged first attempt decides to fall back. Catching the same exception one level deeper keeps today's order of attempts exactly as it is.

For the retry I catch only ActivityNotFoundException, matching the outer catch. Widening it to Exception would hide other failures the current code lets through, and the task is about missing handlers, not about every possible error. The share and pp rows already catch Exception, so I leave their catch types alone. I only fill the empty blocks: share shows "Unable to share this link right now." and pp shows the same generic link text as the store opener.

The pp catch also covers a null or malformed AdHelper.moreAppsUrl, because Uri.parse of null throws a NullPointerException inside that try. That is why I do not word the message as "no app found". The generic wording is true whether the URL was bad or nothing could handle it. The offline branch keeps its exact text, "Please Check Your Internet Connection And Try Again.", and now goes through showMessage, which builds the same toast.

Take a device where nothing handles an http VIEW intent. Today a tap on rate throws from the flagged startActivity, the catch starts the plain intent, that throws ActivityNotFoundException again, and the exception escapes onClick and ends the screen. With the new code the same two attempts happen in the same order, the second failure is caught, and a short toast reads "Unable to open this link right now." while the settings screen stays up. On a normal device the first attempt succeeds in both versions, and the store page opens with the same three flags.

Now take the share row when the chooser cannot be started. Today the catch is empty, the tap has no visible effect, and the user has no idea whether anything happened. With the change the intent, the type, the extra text and the chooser title "choose one" are unchanged. The text is still the same sentence followed by the prefix and the package name, now built through storeUrl(). On failure the user sees "Unable to share this link right now."

The more-apps icon starts PlayStoreActivity, which is an activity inside the app, and that should always resolve. I leave that listener as it is rather than wrapping it for a failure that should not happen. onBackPressed and its adCounter increment are also untouched. None of the public fields change names or types. The activity is started from the start screen with a plain intent, and tests read savepath and click each row by those field names, so everything keeps compiling.

Several comments have to change with the code. The header sentence about listeners working on their own now also says that store links come from one builder, that rate and update share one opener, and that a failing row shows a toast. The share comment no longer claims the tap does nothing on failure. The rate comment about the retry reaching the caller moves, in corrected form, onto openStorePage(). The pp comment about exceptions being dropped now says they produce a toast. The one above pp about the offline toast stays accurate.

For tests, the existing cases that click every row should still pass. Under a test runtime like Robolectric, startActivity probably does not throw for unresolved intents by default, so the happy path stays quiet. The new cases worth adding check two things. First, when the runtime is set up to reject the store VIEW intents, clicking rate or update does not throw and the latest toast carries the link-failure text. Second, the share click still produces a chooser whose wrapped SEND intent has exactly the old extra text. A pp case with the network reported as down should still see the reconnect message. Whether the test harness can force ActivityNotFoundException still needs checking against the shadow setup in use.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose rows launch outside actions: the more-apps screen, a plain-text
  * share of the store link, the app's Play Store page for rating or updating, and
  * AdHelper.moreAppsUrl when the network is up. The save-path label shows App.downloadPath.
- * onCreate looks up every view, and each click listener works on its own, with no state shared
- * between them.
+ * onCreate looks up every view. The click listeners share no state, but every store link comes
+ * from one URL builder, the rate and update rows share one opener, and a row that cannot start
+ * its action tells the user with a short toast instead of doing nothing or crashing the screen.
  */
 package com.cynevex.musicplayer.remixsong;
 
@@ -32,11 +33,44 @@
     public ImageView back;
     public RelativeLayout rate;
 
+    private static final String STORE_URL = "http://play.google.com/store/apps/details?id=";
+    private static final String LINK_ERROR = "Unable to open this link right now.";
+    private static final String SHARE_ERROR = "Unable to share this link right now.";
+
     @Override
     public void onBackPressed() {
         // Every back press, including the back icon, adds one to AdHelper.adCounter.
         super.onBackPressed();
         AdHelper.adCounter++;
+    }
+
+    // The store page of this app, built from getPackageName().
+    private String storeUrl() {
+        return STORE_URL + getPackageName();
+    }
+
+    // Shows a short toast on the application context, the same way the offline message is shown.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the store page. The first attempt carries NO_HISTORY, which keeps the store page off
+    // the back stack once it is left, and NEW_DOCUMENT with MULTIPLE_TASK, which open it as a
+    // separate task. If no activity can open the link, the same URL is retried without these
+    // flags, and if that also finds no activity the user gets a toast instead of a crash.
+    private void openStorePage() {
+        Uri parse = Uri.parse(storeUrl());
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl())));
+            } catch (ActivityNotFoundException notFound) {
+                showMessage(LINK_ERROR);
+            }
+        }
     }
 
     @Override
@@ -72,48 +106,29 @@
             @Override
             public void onClick(View view) {
                 // The text carries this app's store URL, built from getPackageName(). Any
-                // exception while starting the chooser is dropped, so the tap does nothing.
+                // exception while starting the chooser shows a short toast instead.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", "Enjoy DJ Mix Music Studio- Dj Player here : http://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName());
+                    intent.putExtra("android.intent.extra.TEXT", "Enjoy DJ Mix Music Studio- Dj Player here : " + SettingActivity.this.storeUrl());
                     SettingActivity.this.startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception unused) {
+                    SettingActivity.this.showMessage(SHARE_ERROR);
                 }
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri parse = Uri.parse("http://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // If no activity can open the link, the retry sends
-                // the same URL without these flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    SettingActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // The retry is outside any try, so if it also finds no activity, the exception
-                    // reaches the click handler's caller.
-                    SettingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName())));
-                }
+                SettingActivity.this.openStorePage();
             }
         });
-        // Behaves exactly like the rate row: the same store URL, the same flags and the same
-        // retry.
+        // Behaves exactly like the rate row: both go through the same opener, with the same
+        // store URL, the same flags, the same retry and the same toast when nothing can open it.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri parse = Uri.parse("http://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // NO_HISTORY keeps the store page off the back stack once it is left, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    SettingActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    SettingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName())));
-                }
+                SettingActivity.this.openStorePage();
             }
         });
         pp.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +141,14 @@
                         Uri parse = Uri.parse(AdHelper.moreAppsUrl);
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
                         // NEW_TASK starts the viewer in its own task; any exception from parsing
-                        // or starting is dropped.
+                        // or starting shows a short toast instead.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SettingActivity.this.startActivity(intent);
                     } catch (Exception unused) {
+                        SettingActivity.this.showMessage(LINK_ERROR);
                     }
                 } else {
-                    Toast.makeText(SettingActivity.this.getApplicationContext(), "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+                    SettingActivity.this.showMessage("Please Check Your Internet Connection And Try Again.");
                 }
             }
         });
